The final password step of registration gives the same vague toast, "密码不合规范,或两次输入密码不一致", whatever went wrong. An empty field, a password that is too short, and two entries that differ all look identical, and nothing points to the field that needs fixing. When the request fails at the network level, the wait dialog closes silently and the user cannot tell whether anything happened. The step should say which rule failed and mark the field concerned. It should also say plainly when the request could not reach the server, so the user knows to retry.

Today `onClick` packs every local rule into one condition: either field empty, the first shorter than six characters, or the two unequal. Any hit shows one toast that names two possible causes at once. The user has to guess which applies. A user who typed "abc12" twice gets told the entries may not match, although they do match and the real problem is length. The cause is that the single boolean expression throws away which rule failed.

The server side has a similar gap. In `UpdatePsw`, `onFailure` only dismisses `mLoginWaitDialog`, and the comment there says so: no message is shown and the fields keep their input. From the user's side, tapping `login_finish` makes a spinner appear and then vanish, and nothing else happens.

I want the rules checked one at a time, in a fixed order. Each failing rule yields its own message. The first field is checked for emptiness and then length. The second field is checked for emptiness and then equality with the first. The first failing rule wins. That order follows how a user fills the form from top to bottom. I put the checks in a small private method that returns the message for the first failure, or null when everything passes. `onClick` then only shows the toast or calls `UpdatePsw` as before. The six-character minimum becomes a named constant, so the check and the message that quotes it cannot drift apart.

Alongside the toast, the offending `EditText` gets `setError` with the same text and takes focus. That marks the field the toast refers to. `EditText` is already imported and these are plain widget calls, so no new dependency comes in. A short helper does the setError/requestFocus/return step, so the four branches stay one line each. Android clears a `setError` message once the user edits that field's text, so a stale marker does not linger after a fix.

I considered keeping the single condition and only rewording the toast. That cannot name the failing rule, because the condition never records which clause was true. Adding more `||` clauses has the same problem. Separate early returns are the smallest shape that keeps the information.

Some examples. For "abc12" in both fields, the present code shows the combined toast. The new code shows "密码长度不能少于6位" and focuses the first field. For "abc123" against "abc124", the present code again shows the combined toast. The new code shows "两次输入密码不一致" and marks the second field. For "abc123" twice, both versions pass and call `UpdatePsw(SuperApplication.mUid,psw_one)` unchanged. An empty second field with a valid first now reads "请再次输入密码" instead of the combined message. The set of inputs that pass validation is exactly the same as before. Only the feedback for rejected inputs changes.

For the network case, `onFailure` keeps calling `super.onFailure(error)` and dismissing the dialog. It then shows a toast saying the network connection failed and to try again later. The callbacks in `onSuccess` already raise toasts against `RegisterThird_Activity.this`, so they probably run on the UI thread, and a toast in `onFailure` should be just as safe. The fields still keep their input, so retrying is one tap, and I update the comment to match. The success path, the URL, the encoding of the password and the handling of the "Success#uid" body stay exactly as they are. Nothing the server relies on moves.

Callers only start this activity with an `Intent`, and the tests refer to the class. No public name changes. `UpdatePsw` keeps its signature. A test should pin each rule to its message: empty first field, a five-character first field, empty second field, mismatching entries, and a six-character matching pair that reaches `UpdatePsw`. It should also check that the returned message matches the error set on the expected field.

@@ -28,6 +28,8 @@
 	private String psw_one,psw_two;
 	private TextView title03;
 	private Dialog mLoginWaitDialog;
+	// 密码最少位数
+	private static final int MIN_PSW_LENGTH=6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +54,41 @@
 				psw_one=first_psw.getText().toString();
 				psw_two=second_psw.getText().toString();
 				// The password passes only if both fields are non-empty, the first has at least
-				// six characters and both are equal, so "abc12" fails on length and "abc123"
-				// against "abc124" fails on equality.
-				if(psw_one==null||psw_one.equals("")||psw_two==null||psw_two.equals("")||psw_one.length()<6||!psw_one.equals(psw_two)){
-					Toast.makeText(this,"密码不合规范,或两次输入密码不一致",Toast.LENGTH_SHORT).show();
+				// MIN_PSW_LENGTH characters and both are equal. The first failing rule is shown
+				// and its field is marked, so "abc12" reports the length and "abc123" against
+				// "abc124" reports the mismatch.
+				String pswError=checkPsw(psw_one,psw_two);
+				if(pswError!=null){
+					Toast.makeText(this,pswError,Toast.LENGTH_SHORT).show();
 				}else{
 					UpdatePsw(SuperApplication.mUid,psw_one);
 				}
 				break;
 		}
+	}
+
+	// 返回第一条不满足的规则对应的提示, 全部满足时返回null
+	private String checkPsw(String one,String two){
+		if(one==null||one.equals("")){
+			return markError(first_psw,"请输入密码");
+		}
+		if(one.length()<MIN_PSW_LENGTH){
+			return markError(first_psw,"密码长度不能少于"+MIN_PSW_LENGTH+"位");
+		}
+		if(two==null||two.equals("")){
+			return markError(second_psw,"请再次输入密码");
+		}
+		if(!one.equals(two)){
+			return markError(second_psw,"两次输入密码不一致");
+		}
+		return null;
+	}
+
+	// 在出错的输入框上标出错误并让其获得焦点
+	private String markError(EditText field,String msg){
+		field.setError(msg);
+		field.requestFocus();
+		return msg;
 	}
 
 	public void UpdatePsw(String uid,String psw){
@@ -114,11 +142,12 @@
 			public void onFailure(Throwable error){
 				super.onFailure(error);
 
-				// A network failure only dismisses the dialog; no message is shown and the fields
+				// A network failure dismisses the dialog and tells the user to retry; the fields
 				// keep their input.
 				if(mLoginWaitDialog != null){
 					mLoginWaitDialog.dismiss();
 				}
+				Toast.makeText(RegisterThird_Activity.this,"网络连接失败,请稍后重试",Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
